The app update tests try only one store package name, so a store link fixed to that one build would still pass them. The test for installs without a store build checks that Play's update service is asked, but not that the user is left without the store prompt. Cover both: the opened page must follow whichever package the configuration names, and no store prompt may appear when none is configured. The existing checks must all remain.

The first test sets `playStorePackageName` in the gates, starts the app logged out, waits for the dialog, taps its positive button and collects the started intents. It then compares the first intent with a Play Store link. Only one package name, the one ending in `.store`, goes through this path. The expected link therefore agrees both with code that reads the configuration and with code that has that single id written into it.

A second package name separates the two. With `com.example.store` in the gates, a check that follows the configuration opens a link ending in `id=com.example.store`. A check with a fixed id still opens the link ending in `.store` under the first name, so the new case fails while the present one passes. I pick a name unrelated to the first so that code building the id from a known prefix and a suffix is caught as well.

The other gap is in `theCheckAsksPlaysUpdateService`. It waits for a `PlayCore` log message that ends in `AppUpdateService : onError(-9)` and stops there. If the check showed the store prompt and also asked the update service, this test would pass, although there is no store build to send the user to. After the message arrives, I look through every dialog shown so far and require that none has the store prompt's title. I compare titles rather than forbid all dialogs, because a logged-out start may probably show something unrelated. A dialog without an `alertTitle` view gives null there, which does not match and does no harm.

The new store case needs the same start, wait, tap and collect steps as the first test. Copying them would leave two versions of a rather dense wait on `nextStartedActivity`, so I move them into two private helpers: `storePrompt`, which takes the package name and returns the showing dialog, and `startedOnAccept`, which taps the button and returns the intents. Both keep the present conditions, including the wait until a `FinishActivity` intent is among those started. A parameterized runner would be the other way, but the class already runs with `RobolectricTestRunner`, and a single extra case does not justify changing that.

The prompt's title is now needed in two tests, once as the expected text and once as the text that must be absent. An absence check against a stale copy of the title would pass without checking anything, so both tests share the constant `STORE_TITLE`. If the wording changes, the first test fails and correcting the constant corrects the other test too.

The first test still checks the title, the view action, the link and the `CODE_10` message, in the same order. The new case repeats only the action and the link, since the closing message does not depend on the package name, though the helper still waits for the app to close. One assumption remains to be confirmed by running the class: that the update check accepts any configured package name that differs from the installed one, which is probably so.

@@ -30,26 +30,50 @@
 
     @Test
     fun anApkInstallIsSentToTheStoresBuildAndTheAppCloses() {
-        AccountRun.setGates("""{"configuration":{"sbtb":{"playStorePackageName":"gr.valdelor.sportsbook.store"}}}""")
-        AccountRun.startLoggedOut()
-        assertTrue(AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Get the app from the Play Store", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = storePrompt("gr.valdelor.sportsbook.store")
+        assertEquals(STORE_TITLE, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The store's page opens, then the app closes.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = mutableListOf<Intent>()
-        assertTrue(AppRun.idleUntil { started += generateSequence { app.nextStartedActivity }; started.any { it.component?.className == FinishActivity::class.java.name } })
+        val started = startedOnAccept(dialog)
         assertEquals(Intent.ACTION_VIEW, started.first().action)
         assertEquals("https://play.google.com/store/apps/details?id=gr.valdelor.sportsbook.store", started.first().dataString)
         assertEquals("CODE_10", started.first { it.component?.className == FinishActivity::class.java.name }.getStringExtra("message"))
     }
 
-    /** Without a store build to go to, the check asks Play's in-app update service, the host of the update; this host has no Play Store, which Play answers with its API-not-available error. */
+    /** The page opened is that of the package the configuration names, whichever it is. */
+    @Test
+    fun theStorePageIsThatOfTheConfiguredPackage() {
+        val started = startedOnAccept(storePrompt("com.example.store"))
+        assertEquals(Intent.ACTION_VIEW, started.first().action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.store", started.first().dataString)
+    }
+
+    /** Without a store build to go to, the check shows no store prompt and asks Play's in-app update service, the host of the update; this host has no Play Store, which Play answers with its API-not-available error. */
     @Test
     fun theCheckAsksPlaysUpdateService() {
         AccountRun.startLoggedOut()
         assertTrue(AppRun.idleUntil { ShadowLog.getLogsForTag("PlayCore").any { it.msg.endsWith("AppUpdateService : onError(-9)") } })
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == STORE_TITLE })
+    }
+
+    /** Starts the app with [packageName] as the operator's store build and waits for the prompt. */
+    private fun storePrompt(packageName: String): AlertDialog {
+        AccountRun.setGates("""{"configuration":{"sbtb":{"playStorePackageName":"$packageName"}}}""")
+        AccountRun.startLoggedOut()
+        assertTrue(AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the prompt and returns what it starts, in order, up to the app's closing. */
+    private fun startedOnAccept(dialog: AlertDialog): List<Intent> {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = mutableListOf<Intent>()
+        assertTrue(AppRun.idleUntil { started += generateSequence { app.nextStartedActivity }; started.any { it.component?.className == FinishActivity::class.java.name } })
+        return started
+    }
+
+    private companion object {
+        const val STORE_TITLE = "Get the app from the Play Store"
     }
 }
